The sides that can be pulled are fixed once the view is built. The mode is only taken by one constructor, and a list inflated from XML is always pull-down only. There is no way to read the mode, or to switch it later, for example to turn on pull-up once more data can be loaded. A mode chosen at runtime should also survive the view being recreated.

Wanted: read and change the mode at any time. The header and footer should appear or disappear to match, and an invalid mode should be rejected. Any pull or refresh in progress should end cleanly.

Today the mode is written in exactly two places: the field initializer, which defaults to MODE_PULL_DOWN_TO_REFRESH, and the `(Context, int)` constructor. Everything derived from it is built once, in `init`. That includes whether a header and a footer `LoadingLayout` exist, the shared `headerHeight`, the negative top and bottom padding that hides them, and the starting `currentMode`. `init` runs inside the superclass constructor, before the subclass's own field initializers have run. A list built through the `AttributeSet` constructor therefore always ends up pull-down only, and nothing afterwards can change that. There is also no getter, so a caller cannot ask which sides are active.

Assigning the field alone would not be enough. `startDragIfPulled` tests `mode & MODE_PULL_UP_TO_REFRESH` and would start a pull-up. `pullEvent` would then call `showReleaseLabel` on a `footerLayout` that was never created, which is a null dereference. The reverse case is just as wrong. Turning pull-down off would leave the header in the view tree with its negative top padding, so it would take up the top slot for nothing. The layouts and padding have to follow the mode, not just the bit tests.

So I want one routine that makes the loading layouts match the current mode, and I want `init` and the new public setter to share it. I move the header/footer block out of `init` into `updateLoadingLayouts(Context)`. When the mode enables a side, that side's layout is kept if it already exists, or created otherwise, and it is reset and measured. When the mode disables a side, the layout is removed from the view and the field is set to null.

Keeping an existing layout instead of rebuilding both each time avoids needless allocation. It also keeps child order simple. A new header goes in at index 0, above the holder. A new footer is appended, and at that point the children are at most the header and the holder, so the footer lands after the holder as before.

The padding and the starting `currentMode` are then set exactly as `init` set them. The routine is therefore equivalent to the old code on its first call, and the `(Context, int)` constructor used by the grid behaves as it does now.

I keep the existing single-height rule deliberately. `headerHeight` is measured from the header and then overwritten by the footer when both exist, so it holds the footer's height. Giving each side its own height would change the pull threshold and the hiding padding for `MODE_BOTH` users, and that is a separate question from making the mode mutable. I only re-measure on every call, so that switching from `MODE_BOTH` to `MODE_PULL_DOWN_TO_REFRESH` uses the header's own height again. The field comment gets a note that it is measured again whenever the mode changes.

The public surface is `getMode()` and `setMode(int)`. `setMode` accepts only the three defined constants; anything else throws `IllegalArgumentException`. An invalid value would leave no layout at all while `isReadyForPull` still falls through to `isReadyForPullDown`, which is the broken state described above. Setting the current mode again returns early, so the visible state is not disturbed. I leave the constructor without validation, because tightening it would change what existing callers get.

The awkward part is a mode change while something is in flight. If the view is refreshing, the scroll sits at `-headerHeight` or `+headerHeight`, and the layout in view may be the one about to be removed. If a drag is under way, `currentMode` may point at a side that is going away. I considered throwing `IllegalStateException` while refreshing, but that would force every caller to sequence its calls around `onRefreshComplete`.

Instead, `setMode` abandons whatever is happening. It stops any running `SmoothScrollRunnable`, sets `state` back to PULL_TO_REFRESH, clears `isBeingDragged`, and jumps to scroll 0 without animating. Animating back is pointless when the layout it would reveal might no longer exist. The listener is not called. A later `onRefreshComplete` from the caller is already a no-op when the state is PULL_TO_REFRESH, so the normal completion call stays harmless. Layouts that survive are reset by the shared routine, so a header that was showing its refreshing label goes back to the pull label.

Stopping the animation needs a small helper, because `smoothScrollTo` currently does it inline. I pull that out into `stopSmoothScroll()`, which also clears the field, and have `smoothScrollTo` call it. Otherwise a runnable posted before the mode change could keep scrolling towards a target for a layout that has gone.

Now a worked example. Take a pull-down-only list whose header measures 80. Padding is (0, -80, 0, 0) and `currentMode` is MODE_PULL_DOWN_TO_REFRESH. Today the only way to get pull-up is to build a new view. After `setMode(MODE_PULL_UP_TO_REFRESH)`, the header is removed and a footer is created and appended. `headerHeight` becomes the footer's measured height h, padding becomes (0, 0, 0, -h), and `currentMode` becomes MODE_PULL_UP_TO_REFRESH. An upward move at the end of the list then starts a drag and `pullEvent` drives the footer.

A second example covers an active refresh. The same list is refreshing with scrollY at -80 and a runnable posted. `setMode(MODE_BOTH)` stops the runnable, scrolls to 0 and sets `isRefreshing()` to false. It resets the kept header, adds a footer, and sets the padding to minus the footer's height at both ends.

Surviving recreation needs a little more. A list from XML comes back with the default mode, so a mode the app set at runtime would quietly revert. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the mode. `onRestoreInstanceState` unwraps it, applies the saved mode through `setMode` if it is valid, and hands the inner state to the superclass. A state that is not such a `Bundle` goes straight to the superclass, as it does now.

Restoring calls `setMode`, so an unchanged mode is a no-op. A changed one lands on a freshly built view that is not refreshing, so the reset costs nothing. As usual, this needs the view to have an id. The two new imports are `android.os.Bundle` and `android.os.Parcelable`.

The file header and the class comment mention that the mode can change, and the mode constants' comment points at `setMode`. The comment that sat at the end of `init` about the side used before any drag moves into the new routine, where it stays true.

Tests should pin several things. `getMode` should return what the constructor or `setMode` set. An undefined value such as 0 or 4 should throw. After switching a pull-down grid to pull-up, an upward drag at the end should reach `onRefresh`. Switching while `isRefreshing()` is true should leave it false without a further listener call. Switching from `MODE_BOTH` to a single side should leave exactly the holder plus one loading layout as children. A save/restore round trip should reproduce a mode set at runtime.

@@ -4,11 +4,15 @@
  * scrolls this layout by half the finger's travel and switches between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. On release the layout either enters REFRESHING and calls the listener, or
  * animates back. onRefreshComplete returns it to rest, and all animated scrolling goes through
- * smoothScrollTo, which runs one SmoothScrollRunnable at a time.
+ * smoothScrollTo, which runs one SmoothScrollRunnable at a time. setMode may change the pullable
+ * sides at any time; the header and footer are then added or removed to match, and the mode is
+ * kept in the saved instance state.
  */
 package com.drasatro.common.components.stay.pull.lib;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +34,7 @@
 /**
  * A vertical LinearLayout: header LoadingLayout, the refreshable list inside a FrameLayout, and a
  * footer LoadingLayout for pull-up. Negative padding hides header and footer; a pull scrolls this
- * layout so that they come into view.
+ * layout so that they come into view. Only the layouts that the current mode needs are present.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * These are bit flags: MODE_BOTH is the other two combined, and the checks use & so that
-	 * either bit enables its side.
+	 * either bit enables its side. These three are the only values setMode accepts.
 	 */
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
@@ -57,6 +61,10 @@
 	// The header moves half as far as the finger.
 	static final float FRICTION = 2.0f;
 	static final int SMOOTH_SCROLL_DURATION_MS = 190;
+
+	// Keys of the Bundle that wraps the superclass state in the saved instance state.
+	private static final String STATE_SUPER = "ptr_super";
+	private static final String STATE_MODE = "ptr_mode";
 
 	private int touchSlop;
 	/**
@@ -82,7 +90,8 @@
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
 	/**
-	 * One height serves both layouts; when both exist it holds the footer's measured height.
+	 * One height serves both layouts; when both exist it holds the footer's measured height. It is
+	 * measured again whenever the mode changes.
 	 */
 	private int headerHeight;
 
@@ -121,6 +130,59 @@
 
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes the sides that can be pulled. Layouts for sides that are no longer enabled are
+	 * removed, missing ones are created, and the padding that hides them is set again. A pull or
+	 * refresh in progress is abandoned: the layout jumps back to rest and the listener is not
+	 * called, so a later onRefreshComplete does nothing.
+	 */
+	public final void setMode(int newMode) {
+		if (!isValidMode(newMode)) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		stopSmoothScroll();
+		state = PULL_TO_REFRESH;
+		isBeingDragged = false;
+		// No animation: the layout it would bring back into view may be about to be removed.
+		scrollTo(0, 0);
+		updateLoadingLayouts(getContext());
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_MODE, mode);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (savedState instanceof Bundle) {
+			Bundle bundle = (Bundle) savedState;
+			int savedMode = bundle.getInt(STATE_MODE, mode);
+			// A mode that the constructor took unchecked is not applied again.
+			if (isValidMode(savedMode)) {
+				setMode(savedMode);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(savedState);
 	}
 
 	public final void onRefreshComplete() {
@@ -347,23 +409,44 @@
 		// leave.
 		addView(refreshableViewHolder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
+		updateLoadingLayouts(context);
+	}
+
+	/**
+	 * Makes the header and footer match the mode. A side that the mode enables keeps its layout,
+	 * or gets a new one, and that layout is reset to its pull label; a side that the mode does not
+	 * enable loses its layout. Runs once from init and again from setMode.
+	 */
+	private void updateLoadingLayouts(Context context) {
 		String refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
-			headerLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH,
-					context.getString(R.string.pull_to_refresh_release_label),
-					context.getString(R.string.pull_to_refresh_pull_label), refreshingLabel);
+			if (headerLayout == null) {
+				headerLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH,
+						context.getString(R.string.pull_to_refresh_release_label),
+						context.getString(R.string.pull_to_refresh_pull_label), refreshingLabel);
+				// Index 0 puts the header above the holder.
+				addView(headerLayout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 			headerLayout.reset();
-			addView(headerLayout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// Measured with unspecified specs because no layout pass has run yet.
+			// Measured with unspecified specs because the first call runs before any layout pass.
 			headerHeight = measureHeight(headerLayout);
+		} else if (headerLayout != null) {
+			removeView(headerLayout);
+			headerLayout = null;
 		}
 		if ((mode & MODE_PULL_UP_TO_REFRESH) != 0) {
-			footerLayout = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH,
-					context.getString(R.string.pull_to_refresh_from_bottom_release_label),
-					context.getString(R.string.pull_to_refresh_from_bottom_pull_label), refreshingLabel);
+			if (footerLayout == null) {
+				footerLayout = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH,
+						context.getString(R.string.pull_to_refresh_from_bottom_release_label),
+						context.getString(R.string.pull_to_refresh_from_bottom_pull_label), refreshingLabel);
+				// Appended, so the footer follows the holder.
+				addView(footerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 			footerLayout.reset();
-			addView(footerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			headerHeight = measureHeight(footerLayout);
+		} else if (footerLayout != null) {
+			removeView(footerLayout);
+			footerLayout = null;
 		}
 		// Negative padding equal to the layout height pushes each existing layout just outside the
 		// visible area.
@@ -381,12 +464,17 @@
 	private void smoothScrollTo(int y) {
 		// Any running animation is stopped first so two runnables never fight over the scroll;
 		// none is posted when the layout is already at y.
-		if (smoothScrollRunnable != null) {
-			smoothScrollRunnable.stop();
-		}
+		stopSmoothScroll();
 		if (getScrollY() != y) {
 			smoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y);
 			post(smoothScrollRunnable);
+		}
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScrollRunnable != null) {
+			smoothScrollRunnable.stop();
+			smoothScrollRunnable = null;
 		}
 	}
 
